The homework upload test repeats the same steps for each upload. It starts the page's upload, takes the started picker, answers it, waits for the javascript callback, then matches the stored path and fetches it back. These steps are copied out for every case, and the copies have already drifted. Only the helper checks that the picker is a get-content request, so the cancelled pick and the content-uri upload answer whatever activity was started without checking it. I want each step written once and shared by all cases, so that every upload path gets the same checks.

Today the private `upload` helper does four things. It writes a file into the screen's cache directory and calls `uploadCreativeAttachmentFile` with the hard-wired function name "uploaded". It takes the next activity started for a result and asserts that its action is `Intent.ACTION_GET_CONTENT`. Finally it answers that activity with the file's uri. The test body needs the same start-and-pick sequence twice more, for the cancelled pick and for the content uri. In both places it repeats the `uploadCreativeAttachmentFile(..., "{\"maxCount\":1}", "5", ...)` call and the `getNextStartedActivityForResult().intent` lookup by hand, and in neither does it check the action. So two of the three paths would accept any started activity as "the picker".

The success side is duplicated too. Waiting for the callback is written out twice as a `StandIn.await` lambda that compares `getLastLoadedUrl()` against a literal prefix, once for "javascript:uploaded(" and once for "javascript:uploadedAgain(". The stored-file check is also written twice. Each copy compiles a pattern for `files/\d+/` plus an escaped name, asserts `find()`, and then compares the fetched bytes from `Urls.SERVER + group()` with the uploaded bytes.

I plan to pull out three small helpers. `pick` takes the success function name and the upload address. It calls the page, asserts the get-content action and returns the pending intent, and it keeps the existing comments about the argument meanings and the expected picker. `upload` keeps its signature and its "uploaded" function name. It now only writes the file and answers `pick(...)` with the file's uri. `awaitCallback` takes the web view and a function name, builds the prefix as "javascript:" + function + "(" and returns whatever `StandIn.await` returns. `assertStored` takes a callback url, a file name and the expected bytes. It holds the comment about the stored path, now in one place.

I considered passing a result uri into `upload` so it could also serve the content-uri case. But the content uri needs no file written, and the cancelled case needs a different result code and no data. Returning the picker intent from a separate `pick` covers all three callers without flags. I am also naming the wait helper `awaitCallback` rather than `callback`, because the test already has a local variable called `callback`.

Examples show the behaviour is unchanged. For the first real upload, `awaitCallback(web, "uploaded")` waits for a prefix of "javascript:uploaded(", exactly as before. A later url starting "javascript:uploadedAgain(" still does not match it, because the character after "uploaded" is 'A' and not '('. For the stored path, `assertStored(callback, "zuoye.docx", work)` builds the pattern `files/\d+/` followed by `Pattern.quote("zuoye.docx")`. The quoted part matches the dot literally, as the hand-written `zuoye\.docx` did, so a callback containing "files/7/zuoye.docx" matches as before and "files/7/zuoyeXdocx" is still rejected. The same holds for "zuoye2.docx".

The cancelled pick now goes through `pick(screen, js, "uploadedFirst", ...)`, so it also asserts `ACTION_GET_CONTENT` before the screen receives `RESULT_CANCELED` with null data. The content-uri upload gains the same check. That is the only behavioural difference, and it is a stricter assertion rather than a looser one. The registered input stream is still set up before the upload call, so the resolver sees it when the screen reads the uri.

Everything else in the test keeps its place and order. The empty-file case still calls `upload` and then waits for the "webview onUploadFailed" log. The count of "webview upload file success" logs stays between the first callback and its stored-file check, so it still sees exactly one success at that moment. The destroyed-screen listener check at the end is untouched.

Nothing outside this class calls these private helpers. `awaitCallback` and `assertStored` declare `throws Exception`, which covers whatever `StandIn.await` and `fetch` throw, and the test method already declares `throws Exception`. No new imports are needed: `Intent`, `WebView`, `Pattern`, `Matcher`, `assertArrayEquals` and `Urls` are all imported already.

@@ -147,20 +147,39 @@
         assertEquals("用户未绑定", checkUser(user).get("msg").getAsString());
     }
 
+    /** Starts the page's upload and returns the system file picker it opened, still waiting for a result. */
+    private static Intent pick(Faxian_happy_Activity screen, CreativeJSCallback page, String function, String url) {
+        // The first argument names the JavaScript function the screen calls on success, as the
+        // later javascript: urls show. The last argument is the upload address.
+        page.uploadCreativeAttachmentFile(function, "{\"maxCount\":1}", "5", url);
+        // The upload call must have started a get-content picker for a result.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Picks a file of the given content as the system file picker that the page's button opens. */
     private static void upload(Faxian_happy_Activity screen, CreativeJSCallback page, String url, String name, byte[] bytes) throws Exception {
         // The file is written into the screen's cache directory so that its file uri can be
         // returned as the picker's result.
         File file = new File(screen.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
-        // The first argument names the JavaScript function the screen calls on success, as the
-        // later javascript: urls show. The last argument is the upload address.
-        page.uploadCreativeAttachmentFile("uploaded", "{\"maxCount\":1}", "5", url);
-        // The upload call must have started a get-content picker for a result. That pending
-        // request is then answered with the file's uri.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(pick(screen, page, "uploaded", url), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits for the web view to load a javascript url calling the given function; returns that url, or null. */
+    private static String awaitCallback(WebView web, String function) throws Exception {
+        return StandIn.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:" + function + "(") ? shadowOf(web).getLastLoadedUrl() : null);
+    }
+
+    /**
+     * The callback carries the stored path: files, a number, then the picked name. Fetching that
+     * path from the server must return the same bytes.
+     */
+    private static void assertStored(String callback, String name, byte[] bytes) throws Exception {
+        Matcher stored = Pattern.compile("files/\\d+/" + Pattern.quote(name)).matcher(callback);
+        assertTrue(callback, stored.find());
+        assertArrayEquals(bytes, fetch(Urls.SERVER + stored.group()));
     }
 
     @Test
@@ -198,37 +217,29 @@
 
         // The picker is answered with a cancel and no data. The upload that follows shows the page
         // can still upload after a cancelled pick.
-        js.uploadCreativeAttachmentFile("uploadedFirst", "{\"maxCount\":1}", "5", uploadUrl.group(1));
-        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent cancelled = pick(screen, js, "uploadedFirst", uploadUrl.group(1));
         shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 
         byte[] work = "第一次作业".getBytes(StandardCharsets.UTF_8);
         upload(screen, js, uploadUrl.group(1), "zuoye.docx", work);
         // Success shows up as the web view loading a javascript url that calls the function named
         // in the upload call.
-        String callback = StandIn.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:uploaded(") ? shadowOf(web).getLastLoadedUrl() : null);
+        String callback = awaitCallback(web, "uploaded");
         assertNotNull("the page's callback was not called", callback);
         // Exactly one success is logged at this point, because neither the empty file nor the
         // cancelled pick logged one.
         assertEquals(1, ShadowLog.getLogsForTag(screen.TAG).stream().filter(l -> l.msg.startsWith("webview upload file success")).count());
-        // The callback carries the stored path: files, a number, then the picked name. Fetching
-        // that path from the server must return the same bytes.
-        Matcher stored = Pattern.compile("files/\\d+/zuoye\\.docx").matcher(callback);
-        assertTrue(callback, stored.find());
-        assertArrayEquals(work, fetch(Urls.SERVER + stored.group()));
+        assertStored(callback, "zuoye.docx", work);
 
         // a document provider's content uri: the file is read through the resolver and keeps its name
         byte[] again = "第二次作业".getBytes(StandardCharsets.UTF_8);
         Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/zuoye2.docx");
         // Robolectric's resolver is told which bytes to return for this content uri.
         shadowOf(screen.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(again));
-        js.uploadCreativeAttachmentFile("uploadedAgain", "{\"maxCount\":1}", "5", uploadUrl.group(1));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document));
-        String second = StandIn.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:uploadedAgain(") ? shadowOf(web).getLastLoadedUrl() : null);
+        shadowOf(screen).receiveResult(pick(screen, js, "uploadedAgain", uploadUrl.group(1)), Activity.RESULT_OK, new Intent().setData(document));
+        String second = awaitCallback(web, "uploadedAgain");
         assertNotNull("the content uri's file was not uploaded", second);
-        Matcher storedAgain = Pattern.compile("files/\\d+/zuoye2\\.docx").matcher(second);
-        assertTrue(second, storedAgain.find());
-        assertArrayEquals(again, fetch(Urls.SERVER + storedAgain.group()));
+        assertStored(second, "zuoye2.docx", again);
 
         // a closed screen no longer listens to the shared download manager
         Faxian_happy_Activity closed = Robolectric.buildActivity(Faxian_happy_Activity.class, new Intent().putExtra("URL", address)).setup().destroy().get();
